The marquee ad always turns its animated border on once the ad is shown, and there is no way to opt out per ad. Some placements want the same layout and colour style without the moving border. Worse, hiding the ad still turns the border on, because showing the marquee ignores whether the ad is being shown or hidden. Callers should be able to switch the border off, either when they create the ad or later, and to switch it back on. Hiding the ad should hide the border too. Ads created the usual way should look exactly as they do now when shown.

Today the constructor finds the marquee view, applies the colour set for the requested style, and then hides it with ViewUtils2.hide. The only place that brings it back is setVisible. That method calls super.setVisible(isVisible) and then ViewUtils2.show(marqueeView) without looking at the argument. So the border appears on every call to setVisible, whether it is setVisible(true) or setVisible(false), and nothing lets a caller keep the border away for one ad.

Both gaps come from one cause. The marquee's visibility is not derived from any state; it is a side effect fired inside setVisible. To fix both I want the border's visibility to follow from two facts: whether the ad is currently shown, and whether the marquee is wanted for this ad. The border should be visible only when both are true.

I keep that state in the class with two boolean fields next to marqueeView. marqueeEnabled says whether the border is wanted. adVisible records the last value passed to setVisible. A private helper, updateMarqueeVisibility, reads both and calls ViewUtils2.show or ViewUtils2.hide on marqueeView. Those are the two calls the class already uses for this view, so I introduce no new way of toggling it. setVisible keeps calling super.setVisible(isVisible) first, then stores the flag and asks the helper. The setter stores its flag and asks the same helper. Either order of calls then ends in the same state.

For choosing at creation time I add a second constructor that takes a boolean after the style. The existing three-argument constructor delegates to it with true. The ad factory builds these ads with three arguments, style 3 and style 2, so those call sites compile unchanged and keep the border on. The four-argument constructor is the one that calls super(context, container), so marqueeView is still initialised from rootView exactly as before. The style colouring and the initial hide stay untouched in its body.

For changing the choice later I add setMarqueeEnabled(boolean) and a matching isMarqueeEnabled(). A public setter matters because a holder may be reused or reconfigured after construction. A creation-time flag alone would force callers to rebuild the view just to drop the border. The getter lets code that configures the ad check the current choice. Both methods sit right after the constructor, and I give them the same timing wrapper every other method in the class carries, with the same threshold constant and the same StringDecoder.decode call left exactly as it is. The helper at the end of the class gets the wrapper too, so the class stays uniform.

I thought about the simpler fix of passing isVisible straight into setVisible's choice of show or hide. That fixes the hiding case but leaves no room for an opt-out. A setter would then have to repeat the decision from its own side, and it could not know whether the ad is up. Keeping the last visibility in a field is what lets setMarqueeEnabled(true) bring the border back on an ad that is already shown. It is also what lets the same call leave the border hidden on an ad that is not shown yet.

I also thought about asking the view itself whether it is shown, instead of keeping adVisible. The base class, though, may show or hide the root in ways that do not match the flag callers pass. I cannot be sure which view setVisible in the superclass acts on. The argument to setVisible is the only signal this class is handed explicitly, so I store that.

Take an example. An ad is built with style 3 through the three-argument constructor, and setVisible(true) is called. Today the border shows. Afterwards marqueeEnabled is true and adVisible becomes true, so the helper calls show, and the result is the same. If setVisible(false) follows, today ViewUtils2.show runs again and the border stays visible on a hidden ad. Afterwards adVisible is false and the helper calls ViewUtils2.hide.

A second example: an ad is built with style 2 and false as the fourth argument. The constructor still sets the pink colours and hides the marquee. When setVisible(true) arrives, adVisible becomes true, but marqueeEnabled is false, so the helper calls hide and the border never appears. A later setMarqueeEnabled(true) flips the flag, the helper now sees both true and shows the border. A call to setMarqueeEnabled(false) hides it again.

One edge case is ordering during construction. The fields are filled only after super returns. If the base class called setVisible from its own constructor, marqueeView would still be null and both booleans would be false at that moment. The old code would already have passed null to ViewUtils2.show in that case. I have the helper check marqueeView for null before touching it, which the constructor already does for the same view. So a missing view, or an early call, is simply a no-op, and the flags still settle correctly for later calls. Whether the superclass really does this still has to be checked; most likely it does not.

A related edge case is a layout without the marquee view at all. The constructor guards that with its null check. The helper's check keeps setMarqueeEnabled and setVisible safe there too, and the getter still reports the stored flag.

The cast to AdMarqueeView in the constructor stays as it is. The new code only hands marqueeView to ViewUtils2 as a plain View, so it needs no cast. That means no import is needed beyond what the file already has.

A caller can notice a few things. setVisible(false) now hides the border where it used to show it. There is a four-argument constructor, and there are the setter and the getter. Everything else keeps its present behaviour: the ids looked up by the getters, the click views, the image loader and the layout id. The default for ads created the old way is that the border is on.

A test should build an ad with a layout that contains the marquee view and check several things. After construction the marquee is hidden. After setVisible(true) it is shown. After setVisible(false) it is hidden. With the flag off from the constructor, setVisible(true) leaves it hidden. Calling setMarqueeEnabled before and after setVisible gives the same end state. isMarqueeEnabled reflects the last value set. A layout without the marquee view should survive all of these calls without an exception.

@@ -15,9 +15,19 @@
 public class NativeMarqueeAd extends AdViewHolder {
 
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
+    private boolean marqueeEnabled;
+    private boolean adVisible;
 
     public NativeMarqueeAd(Context context, ViewGroup container, int style) {
+        this(context, container, style, true);
+    }
+
+    /**
+     * 可关闭跑马灯边框的构造方法
+     */
+    public NativeMarqueeAd(Context context, ViewGroup container, int style, boolean marqueeEnabled) {
         super(context, container);
+        this.marqueeEnabled = marqueeEnabled;
         if (marqueeView != null) {
             AdMarqueeView _marqueeView = (AdMarqueeView) marqueeView;
             _marqueeView.setAdMarqueeViewStyle(style);
@@ -31,6 +41,36 @@
         }
     }
 
+    /**
+     * 跑马灯开关，仅在广告显示时才会展示跑马灯
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+
+        long startTime = System.currentTimeMillis();
+
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1715158591325L) {
+            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean result = marqueeEnabled;
+
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1715158591325L) {
+            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -221,7 +261,29 @@
         long startTime = System.currentTimeMillis();
 
         super.setVisible(isVisible);
-        ViewUtils2.show(marqueeView);
+        adVisible = isVisible;
+        updateMarqueeVisibility();
+
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1715158591325L) {
+            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告显示且跑马灯开启时展示跑马灯，否则隐藏
+     */
+    private void updateMarqueeVisibility() {
+
+        long startTime = System.currentTimeMillis();
+
+        if (marqueeView != null) {
+            if (adVisible && marqueeEnabled) {
+                ViewUtils2.show(marqueeView);
+            } else {
+                ViewUtils2.hide(marqueeView);
+            }
+        }
 
         long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1715158591325L) {
